A failed download in the file loader is hard to diagnose, and some failures never reach the caller at all. A status outside 2xx ends in onFileLoadFailed without any trace of why. A URL that is not http or https, or an unusable folder path, throws an unchecked exception that escapes the background task, so the callback is never called and a waiting screen stays stuck. Every failure should end in onFileLoadFailed and be reported to analytics with a message naming the URL, the folder or the HTTP status. Successful downloads must behave exactly as they do now.

Today the background task in loadFileAtUrl has one catch clause, for IOException. Everything else that can go wrong in the try block escapes the runnable. The cast of the result of openConnection to HttpURLConnection is the clearest case. For a "file:" or "jar:" URL, openConnection returns a different URLConnection subclass and the cast throws ClassCastException. A null folderPath makes new File throw NullPointerException. In both cases the code after the try never runs, so handler.post is never reached. Whatever Utils.executeTask does with an escaped exception, probably logging it or killing the worker, the callback is never told. A caller that shows a spinner until onFileLoaded or onFileLoadFailed arrives would wait forever.

The second gap is silence on HTTP refusals. When status / 100 is not 2, the code skips the block, filePath stays null, and the main-thread post picks onFileLoadFailed. Nothing goes to AnalyticsManager, while an IOException from the same download is reported. A 404 or 500 from the server, probably the most common way this download fails in practice, leaves no trace.

The third gap is vague messages. folder.mkdirs() is called and its result ignored. If the folder cannot be created, the first sign is createTempFile failing with a generic I/O message that does not say which folder. An IOException from copyStream carries only whatever the stream layer put in it, with no mention of the URL or the target file.

I want a single rule: every failure becomes an IOException with a message that says what was being done. That exception goes through the existing catch, which deletes any partial file, reports to analytics and lets the post select onFileLoadFailed. So I turn the two checks into throws. The status test becomes "if status / 100 != 2, throw an IOException". Its message names the status, the response message and the URL. With that early exit the temp-file creation and the copy no longer need to sit inside the if. I could instead call reportException directly in an else branch. But throwing keeps reporting, cleanup and the failure path in one place and gives the same outcome. The existing comment on integer division is still accurate, so I extend it to say the refusal is now reported.

For the connection, I store the result of openConnection in a URLConnection, which needs a new import from java.net. If it is not an HttpURLConnection, I throw an IOException saying the URL is not http or https. openConnection does not connect, so nothing is left open when this throws, and connection stays null, so the finally block still behaves. For the folder, mkdirs returns false both on failure and when the folder already exists. So the failure test is "mkdirs is false and the path is still not a directory", and the message names the folder path.

Around the copy I catch IOException and rethrow a new one that says the URL and the file path, keeping the original as the cause. The resource closes are covered by the same catch, which is right, because a failed close of the output stream also means the file may be incomplete. The outer catch still sees an IOException, and file is already set at that point, so the partial file is still deleted.

Finally, the outer catch widens to IOException | RuntimeException. Any unchecked failure, such as the NullPointerException for a null folderPath or an IllegalArgumentException from URL handling, then also deletes the partial file, is reported, and falls through to the post. The caught type becomes Exception. reportException currently receives an IOException and probably accepts any exception; that still has to be checked. I add a comment saying why unchecked exceptions are caught, since the wider clause looks odd without one. The javadoc of loadFileAtUrl promises that non-2xx statuses and I/O errors end in onFileLoadFailed. I widen it to every failure and say that failures are reported.

Two examples. A load whose server answers 404 today calls onFileLoadFailed on the main thread, creates no file and reports nothing. After the change it still calls onFileLoadFailed and creates no file, and it reports an IOException with the message "HTTP 404 Not Found while loading" followed by the URL. If the server sends no reason phrase, the message reads "null" in that spot, which I accept. A load of "file:///data/x" today throws ClassCastException out of the task and never calls the callback. After the change it reports "Not an http or https URL: file:///data/x" and calls onFileLoadFailed. A 200 response is unchanged: the temp file is created with the same prefix and suffix, the body is copied, and onFileLoaded gets file.getPath().

The caller that creates a FileLoader, calls loadFileAtUrl and then sets the callback is unaffected. Neither the interface nor any public method signature changes. It simply gets onFileLoadFailed in cases where it previously got nothing. A test should check that a 404 yields onFileLoadFailed, leaves no file in the folder and reports once. A non-HTTP URL and a null folder path should both yield onFileLoadFailed instead of hanging. A stream that fails mid-copy should leave no ".download" file behind. A 2xx response should still deliver the path.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a file into a folder on a background thread and reports the result on the main
@@ -43,7 +44,9 @@
 
     /**
      * Saves the file at url into a new ".download" file of folderPath, creating the folder when it
-     * is missing. Any status other than 2xx, and any I/O error, ends in onFileLoadFailed.
+     * is missing. Every failure ends in onFileLoadFailed: a status other than 2xx, a URL that is
+     * not http or https, a folder that cannot be created, an I/O error or any unchecked exception.
+     * Each failure is also reported to analytics with a message naming what went wrong.
      */
     public void loadFileAtUrl(String url, String folderPath) {
         Utils.executeTask(() -> {
@@ -54,21 +57,38 @@
             HttpURLConnection connection = null;
             try {
                 File folder = new File(folderPath);
-                folder.mkdirs();
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards counts as a failure. Checking here names the folder
+                // instead of letting createTempFile fail later with a vaguer message.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Cannot create download folder " + folder.getPath());
+                }
+                URLConnection urlConnection = new URL(url).openConnection();
+                // A file: or jar: URL opens a connection of another type, and casting it blindly
+                // would throw ClassCastException instead of a readable failure.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new IOException("Not an http or https URL: " + url);
+                }
+                connection = (HttpURLConnection) urlConnection;
                 int status = connection.getResponseCode();
                 // Integer division keeps the first digit: 200 or 204 give 2 and are saved, while
-                // 304 or 404 give 3 or 4 and end in failure with no file created.
-                if (status / 100 == 2) {
-                    // createTempFile picks an unused name starting with file_ and ending in
-                    // .download, so two loads into one folder never overwrite each other.
-                    file = File.createTempFile("file_", ".download", folder);
-                    try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = new FileOutputStream(file)) {
-                        GenericFileUtils.copyStream(inputStream, outputStream);
-                    }
-                    filePath = file.getPath();
+                // 304 or 404 give 3 or 4 and end in failure with no file created. The failure is
+                // reported with its status so that a refused download does not pass unnoticed.
+                if (status / 100 != 2) {
+                    throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " while loading " + url);
                 }
-            } catch (IOException e) {
+                // createTempFile picks an unused name starting with file_ and ending in
+                // .download, so two loads into one folder never overwrite each other.
+                file = File.createTempFile("file_", ".download", folder);
+                try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = new FileOutputStream(file)) {
+                    GenericFileUtils.copyStream(inputStream, outputStream);
+                } catch (IOException e) {
+                    throw new IOException("Failed to save " + url + " into " + file.getPath(), e);
+                }
+                filePath = file.getPath();
+            } catch (IOException | RuntimeException e) {
+                // Unchecked failures, such as a null folder path, are caught too: escaping here
+                // would skip the post below and leave the callback waiting forever.
                 // A partly written file is not left behind.
                 if (file != null) file.delete();
                 AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
